The broadcast sent at the end of network setup goes out under a "success" action even when the session layer or the MTop client failed to start, and the failure shows only in the log. A listener cannot tell a working stack from a broken one. Let listeners learn from that broadcast, separately for the session and MTop steps, whether each one completed, and let code that starts listening too late ask the component the same thing. The broadcast must still go out every time under the same action. A missing UMID token does not count as an MTop failure.

The trouble starts with how the two setup steps end. The session step finishes by logging "AMDCInit init success", and its catch block logs the exception message and falls out of the method. The MTop step has the same shape. The comment on init() states the consequence outright: the success broadcast is sent even when one of the setups failed. So the outcome is known for a moment inside each catch block and is then lost.

The broadcast itself is just an Intent built from NETWORK_SDK_INIT_SUCCESS and handed to LocalBroadcastManager, with nothing attached. A receiver that filters on that action sees "network_sdk_init_success" and has every reason to believe it. Whatever it does next, such as firing its first request, probably fails later with a less helpful error than the one that was already caught here.

The most direct alternative is to send the broadcast only when both steps succeed. I don't want that, because a screen that waits for this action before moving on would then wait forever after a failure. A separate failure action has a similar problem: existing receivers don't filter on it, so they would hear nothing. Keeping the action and its timing and attaching the outcome as extras is compatible, since a receiver that ignores extras behaves as it does today.

I keep two flags rather than one combined result. The steps fail independently, because each catches its own exceptions and the next one still runs, and a listener may care about only one of them. Anyone who needs both can combine two booleans easily, while a single boolean could not be taken apart again. The names go into public constants beside the action, so receivers don't have to repeat string literals.

For the session step, the flag becomes true just before the success log and false in the catch block. Both assignments matter, because nothing in that method's ending suggests it is limited to one run: if init() is called again and the session start throws the second time, the earlier true must not survive. The value therefore always describes the latest attempt that ended, in success or in a caught exception.

The MTop step is different, because mIsInit lets its setup run at most once per instance. There I set the flag right after reRegisterSession(), as the last statement of the guarded work. If anything before it throws, the flag keeps its initial false, and no assignment in the catch block is needed. On a later call the guarded work is skipped and the flag keeps the result of the one real run, which is the honest answer.

That placement matters because the "MTop init success" log sits after the closing brace of the guarded block. On a second call it is printed even if the first call failed. Had I put the assignment next to that log line, a second init() would turn a failed setup into a reported success. I leave the log text and the run-once rule alone: retrying a half-applied setup is a separate decision with its own risks.

Take a session start that throws with the message "boom" while MTop setup goes through. Today the log gets "AMDCInit init exception:boom", and the receiver gets the action "network_sdk_init_success" with no extras, exactly as in a fully good start. With the change the log and the action are the same, but EXTRA_SESSION_READY reads false and EXTRA_MTOP_READY reads true. When both steps succeed, both extras read true.

Now take an MTop setup that throws on the first init(), followed by a second init() on the same instance where the session start works both times. At present both broadcasts look identical, and the second one even comes after a success log for MTop. With the new flags, both broadcasts carry true for the session and false for MTop, so the failure stays visible for as long as the instance lives.

The UMID token needs an explicit boundary. Its method only logs failures and lets mtopSetting return normally, so a missing token never reaches the MTop catch block, and the token result arrives through a listener in any case. I don't fold it into the MTop flag, as that would mean waiting on a callback or reporting a value that may change after the broadcast. The comments say so, so that nobody reads a true flag as proof that the token header is set. Likewise, true means that the setup raised no exception, not that a server has been reached; whether MTopInstance.init swallows problems of its own still has to be checked.

Local broadcasts are not kept for receivers that register later, so a component created after startup would miss the extras altogether. Two read-only accessors on the instance give the same answers at any time, and both return false before init() has run. Setup may well run on a background thread while the main thread asks, so the two fields are volatile; each is a single independent boolean, which makes a lock unnecessary. The broadcast reads the same fields when it builds the Intent, so its extras are a snapshot of that moment, while the accessors follow any later run.

A test should pin down that the broadcast goes out under the unchanged action in all cases, and that each extra follows its own step: session failing alone, MTop failing alone, both succeeding. It should also call init() twice after an MTop failure and expect false both times, and let the session step succeed and then fail to see true become false. A failing UMID step should leave the MTop result true. Finally, the accessors should return false on a fresh instance and match the extras after init(). The comment on init() claiming that a failure only shows in the log stops being true, so it has to be reworded too.

@@ -49,6 +49,16 @@
      * Guards initMTop so that the MTop setup runs at most once per instance.
      */
     private boolean mIsInit;
+    /**
+     * Outcome of the latest initAMDC run, and false until one has succeeded. It is volatile because
+     * init() and the code that asks for the outcome may be on different threads.
+     */
+    private volatile boolean sessionReady;
+    /**
+     * Set when the MTop setup has run to its end. If that setup threw, this stays false for good,
+     * since mIsInit keeps the setup from running again.
+     */
+    private volatile boolean mtopReady;
     private SharedPreferences sharedPrefs;
 
     private CountryChangeReceiver receiver;
@@ -67,9 +77,21 @@
     private static final String LOGIN_PREFS = "login_prefs";
     /**
      * Also used as the action of the broadcast that init() sends, so listeners can filter on this
-     * constant.
+     * constant. In spite of its name it is sent after a failed setup as well, so listeners that
+     * depend on a working stack should read EXTRA_SESSION_READY and EXTRA_MTOP_READY.
      */
     public static final String NETWORK_SDK_INIT_SUCCESS = "network_sdk_init_success";
+    /**
+     * Boolean extra of the NETWORK_SDK_INIT_SUCCESS broadcast. It is true when the session layer was
+     * started without an exception.
+     */
+    public static final String EXTRA_SESSION_READY = "network_sdk_session_ready";
+    /**
+     * Boolean extra of the NETWORK_SDK_INIT_SUCCESS broadcast. It is true when the MTop client was
+     * configured and created without an exception. The UMID token is not covered, because it arrives
+     * on its own and its failures are only logged.
+     */
+    public static final String EXTRA_MTOP_READY = "network_sdk_mtop_ready";
 
     private static final String UTDID_PARAMS = "utdid";
 
@@ -115,8 +137,11 @@
                 Logger.d(EnvComponentUtils.TAG, "ONLINE");
                 SessionCenter.init(context.getApplicationContext(), onlineAppKey, ENV.ONLINE);
             }
+            sessionReady = true;
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init success");
         } catch (Exception e) {
+            // An earlier run may have succeeded, so the flag is reset here.
+            sessionReady = false;
             Logger.d(EnvComponentUtils.TAG, "AMDCInit init exception:" + e.getMessage());
         }
     }
@@ -146,6 +171,9 @@
                 mtopSetting();
                 MTopInstance.init(envModeEnum, ttid);
                 reRegisterSession();
+                // This is set inside the guarded block, so a later call that skips the setup cannot
+                // turn an earlier failure into a success.
+                mtopReady = true;
             }
             Logger.d(EnvComponentUtils.TAG, "MTop init success");
         } catch (Exception e) {
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Any failure here is only logged, and mtopSetting still returns normally.
+     * Any failure here is only logged, and mtopSetting still returns normally. A missing token
+     * therefore does not keep mtopReady from becoming true.
      */
     private void initUmidToken() {
         IUMIDComponent component;
@@ -198,11 +227,13 @@
 
     /**
      * The broadcast goes through LocalBroadcastManager, so only receivers registered in this
-     * process get it.
+     * process get it. The extras hold the outcome of both steps at the time of sending.
      */
     private void sendNetworkSdkInitBroadcast() {
         Logger.d(EnvComponentUtils.TAG, "send an init success broadcast:" + NETWORK_SDK_INIT_SUCCESS);
         Intent intent = new Intent(NETWORK_SDK_INIT_SUCCESS);
+        intent.putExtra(EXTRA_SESSION_READY, sessionReady);
+        intent.putExtra(EXTRA_MTOP_READY, mtopReady);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -236,8 +267,28 @@
     }
 
     /**
+     * Tells whether the latest session setup succeeded, and returns false before init() has run.
+     * This is the value sent as EXTRA_SESSION_READY, for code that registers its receiver only
+     * after the broadcast has gone out.
+     */
+    public boolean isSessionReady() {
+        return sessionReady;
+    }
+
+    /**
+     * Tells whether the MTop setup of this instance succeeded, and returns false before init() has
+     * run. This is the value sent as EXTRA_MTOP_READY, and like that extra it says nothing about
+     * the UMID token.
+     */
+    public boolean isMtopReady() {
+        return mtopReady;
+    }
+
+    /**
      * Each step catches its own exceptions. Because of this, the success broadcast is sent even
-     * when the session setup or the MTop setup failed, and the failure only shows in the log.
+     * when the session setup or the MTop setup failed. The extras of the broadcast, as well as
+     * isSessionReady() and isMtopReady(), tell which of the two steps succeeded, and the cause of a
+     * failure is in the log.
      */
     public void init() {
         long currentT = System.currentTimeMillis();
